Events sent from My Cards do not say which flow the user is in. The native top-up callbacks always log names containing "topup_visa", even when the voucher flow was started last, and they carry no data, so the two flows cannot be told apart in analytics. Let whoever constructs the tracker opt in to having each logged event carry a "flow" parameter that names the last started flow: dig, add, topup_voucher, topup_visa or add_disclaimer. Events logged before any flow starts carry no such parameter. Without opting in, event names and parameters stay as they are today.

The tracker already knows which flow is running. When trackEvent sees one of five start names, it stores a MyCardsAction in selectedType. That knowledge is used in only two places: onAddFlowStart reads backKey from it, and onDigContinue reads closeKey. Every other event leaves the tracker without any trace of the flow.

The gap is clearest in the fixed-name callbacks. onTopUpAmount logs "mycards_topup_visa_amount_other", onTopUpAutoSelected logs "mycards_topup_visa_amount", and onAddFlowEnd logs "mycards_topup_visa_confirm". None of them looks at selectedType, and all three pass NoOpBundleAction.instance, so they add no data of their own. If the voucher flow was started last, these events look exactly like those of the visa flow.

Take "mycards_topup_voucher_start" followed by onTopUpAmount(). Under the present lines, selectedType becomes the MyCardsTopUpVoucher instance, and the callback then logs "mycards_topup_visa_amount_other" with the no-op filler. With the option on, the event name is the same, but the bundle also holds flow=topup_voucher. If "mycards_topup_visa_start" came first instead, the bundle holds flow=topup_visa, and the two cases can be separated.

One alternative is to choose a different event name per flow in those callbacks. I reject it because existing reports probably depend on the current names, and renaming would split their history. A parameter adds the missing information and leaves the names alone. It also covers the website events, whose names arrive from outside and are not mine to rewrite.

Even an extra parameter changes what is sent, so I make it a constructor option, reportFlow, that defaults to false. The dependency module builds the tracker as MyCardsTracker(get<EventLogger>()), and that call still compiles and still gets today's events. Turning the option on is then a deliberate, separate decision for whoever owns the analytics setup.

The parameter needs a readable value. MyCardsAction offers backKey and closeKey in these lines, but those are event names for particular steps, and using one as a flow label would be confusing. I therefore give each start name its own short label: dig, add, topup_voucher, topup_visa and add_disclaimer. Each one is the start name without the "mycards_" prefix and the "_start" suffix, so anyone reading a report can find the matching start event.

I could derive the label by trimming the event string, but the when block already lists all five start names, and a literal beside each one can be found with a plain search. I also do not want two separate fields, one for the action and one for the label, because a later change could update one and forget the other. A small private class, StartedFlow, holds both, and selectedFlow replaces selectedType. The two callbacks that need keys then read it.action.backKey and it.action.closeKey, which are the same values as before.

All logging that should carry the flow goes through one private function, logInFlow. It takes the filler and the event name in the same order as eventLogger.logEvent. If reportFlow is false or no flow has been recorded, it hands the filler to eventLogger.logEvent untouched. Otherwise it wraps the filler in a FlowFiller. This keeps the condition in one place instead of repeating it in five website branches and five callbacks.

FlowFiller is itself a (Bundle) -> Unit, like the other fillers, so EventLogger needs no change. It calls the payload filler first and then puts the "flow" string. With this order the flow value would win if a payload filler ever used the same key. The alternative is to pass the flow into every existing filler, but that would mix payload parsing with tracker state and would still leave the no-op events to be handled separately.

The moment at which the flow is read matters. EventLogger probably runs the filler straight away, but that has to be checked, and I do not want to rely on it. FlowFiller therefore receives the label as a plain string when the event is logged. If the filler runs later, after another start name has replaced selectedFlow, the event still carries the flow that was current when it was logged. Reading selectedFlow once into a local value also means that the null check and the use see the same object.

Before any start name arrives, selectedFlow is null. With the option on, onTopUpAmount() then logs its event with the no-op filler, so no "flow" key is added. I prefer a missing key to an invented label such as "unknown", because absence already says that nothing was recorded. onAddFlowStart and onDigContinue still log nothing in that state, because their let blocks are skipped.

The recorded flow is replaced by each later start and never cleared, and I keep it that way. Clearing it in onAddFlowEnd looks tempting, but a following onDigContinue would then log nothing where it logs today. The consequence is that "flow" means the last started flow, not proof that the flow is still open. It also means that "mycards_add_disclaimer_start" after "mycards_add_start" switches the label from add to add_disclaimer. The comment on the option says that the value is the last started flow, so nobody reads more into it.

The start names themselves are still not logged, since the addFlowStartNames branch stays as Unit, and unknown names still end in the else branch with a debug message. Only the branches that log today gain the parameter. The file header describes how events are built, so it needs a sentence about the option as well.

Tests should pin down both settings with a recording EventLogger. With the default constructor, a voucher start followed by onTopUpAmount() must produce a bundle without "flow". With reportFlow set, the same calls must give topup_voucher, and each of the other four start names must give its own label. Further cases should cover a callback before any start, a website event whose payload values sit next to "flow" in the bundle, and onAddFlowStart and onDigContinue still using backKey and closeKey of the last started flow. A filler captured before a second start and run after it should still report the first flow.

@@ -5,6 +5,9 @@
  * choosing a filler that parses the JSON array payload. The no-argument callbacks log fixed names
  * or, for onAddFlowStart and onDigContinue, keys of the recorded flow, so those two log nothing
  * until trackEvent has seen a start name.
+ *
+ * With reportFlow set, every event logged after a start name also carries a "flow" parameter that
+ * names the recorded flow, so that events with the same name can be told apart by flow.
  */
 package app.analytics
 
@@ -16,26 +19,33 @@
 import org.json.JSONException
 
 class MyCardsTracker(
-    private val eventLogger: EventLogger
+    private val eventLogger: EventLogger,
+    /**
+     * When true, logged events carry the name of the last started flow as "flow". Events logged
+     * before any flow has started are sent without it.
+     */
+    private val reportFlow: Boolean = false
 ) : MyCardsEvents {
 
     /**
      * Last flow started through trackEvent; null until then, replaced by each later start name and
      * never cleared.
      */
-    private var selectedType: MyCardsAction? = null
+    private var selectedFlow: StartedFlow? = null
 
     override fun trackEvent(event: String, json: String?) {
-        // Remember the flow that was started
+        // Remember the flow that was started, together with the name reported for it
         when (event) {
-            "mycards_dig_start" -> selectedType = MyCardsAction.MyCardsDigital.instance
-            "mycards_add_start" -> selectedType = MyCardsAction.MyCardsAdd.instance
-            "mycards_topup_voucher_start" -> selectedType =
-                MyCardsAction.MyCardsTopUpVoucher.instance
-            "mycards_topup_visa_start" -> selectedType =
-                MyCardsAction.MyCardsTopUpVisa.instance
-            "mycards_add_disclaimer_start" -> selectedType =
-                MyCardsAction.MyCardsDisclaimer.instance
+            "mycards_dig_start" -> selectedFlow =
+                StartedFlow("dig", MyCardsAction.MyCardsDigital.instance)
+            "mycards_add_start" -> selectedFlow =
+                StartedFlow("add", MyCardsAction.MyCardsAdd.instance)
+            "mycards_topup_voucher_start" -> selectedFlow =
+                StartedFlow("topup_voucher", MyCardsAction.MyCardsTopUpVoucher.instance)
+            "mycards_topup_visa_start" -> selectedFlow =
+                StartedFlow("topup_visa", MyCardsAction.MyCardsTopUpVisa.instance)
+            "mycards_add_disclaimer_start" -> selectedFlow =
+                StartedFlow("add_disclaimer", MyCardsAction.MyCardsDisclaimer.instance)
 
         }
         when {
@@ -43,48 +53,69 @@
             // start names are not logged, though the earlier when has already stored the flow.
             MyCardsEvents.addFlowStartNames.contains(event) -> Unit
             MyCardsEvents.addFlowTimeNames.contains(event) -> {
-                eventLogger.logEvent(ElapsedTimeFiller(json), event)
+                logInFlow(ElapsedTimeFiller(json), event)
             }
             MyCardsEvents.digNames.contains(event) -> {
-                eventLogger.logEvent(DigitalCardTypeFiller(json), event)
+                logInFlow(DigitalCardTypeFiller(json), event)
             }
             MyCardsEvents.topUpAmountNames.contains(event) -> {
-                eventLogger.logEvent(AmountCardTypeFiller(json), event)
+                logInFlow(AmountCardTypeFiller(json), event)
             }
             MyCardsEvents.topUpAutoNames.contains(event) -> {
-                eventLogger.logEvent(SelectedCardTypeFiller(json), event)
+                logInFlow(SelectedCardTypeFiller(json), event)
             }
             MyCardsEvents.addTryAgainNames.contains(event) -> {
-                eventLogger.logEvent(NoOpBundleAction.instance, event)
+                logInFlow(NoOpBundleAction.instance, event)
             }
             else -> AppLogger.debug("Website sent a logEvent with wrong event name")
         }
     }
 
     override fun onTopUpAmount() {
-        eventLogger.logEvent(NoOpBundleAction.instance, "mycards_topup_visa_amount_other")
+        logInFlow(NoOpBundleAction.instance, "mycards_topup_visa_amount_other")
     }
 
     override fun onTopUpAutoSelected() {
-        eventLogger.logEvent(NoOpBundleAction.instance, "mycards_topup_visa_amount")
+        logInFlow(NoOpBundleAction.instance, "mycards_topup_visa_amount")
     }
 
     override fun onAddFlowStart() {
         // Uses the back key of the last started flow; with no flow recorded nothing is logged.
-        selectedType?.let {
-            eventLogger.logEvent(NoOpBundleAction.instance, it.backKey)
+        selectedFlow?.let {
+            logInFlow(NoOpBundleAction.instance, it.action.backKey)
         }
     }
 
     override fun onAddFlowEnd() {
-        eventLogger.logEvent(NoOpBundleAction.instance, "mycards_topup_visa_confirm")
+        logInFlow(NoOpBundleAction.instance, "mycards_topup_visa_confirm")
     }
 
     override fun onDigContinue() {
-        selectedType?.let {
-            eventLogger.logEvent(NoOpBundleAction.instance, it.closeKey)
-        }
-    }
+        selectedFlow?.let {
+            logInFlow(NoOpBundleAction.instance, it.action.closeKey)
+        }
+    }
+
+    /**
+     * Logs the event, adding the name of the last started flow to its bundle if reportFlow is set
+     * and a flow has been recorded. Otherwise the filler is passed on unchanged.
+     */
+    private fun logInFlow(filler: (Bundle) -> Unit, event: String) {
+        val flow = selectedFlow
+        if (reportFlow && flow != null) {
+            eventLogger.logEvent(FlowFiller(flow.name, filler), event)
+        } else {
+            eventLogger.logEvent(filler, event)
+        }
+    }
+
+    /**
+     * A flow seen by trackEvent: the name reported for it and the action that holds its event keys.
+     */
+    private class StartedFlow(
+        val name: String,
+        val action: MyCardsAction
+    )
 
     private class ElapsedTimeFiller(
         val json: String?
@@ -146,6 +177,20 @@
                     AppLogger.logThrowable(ex)
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the filler of the event's own payload, then adds the flow name. The name is fixed when
+     * the event is logged, so a flow started later does not change it.
+     */
+    private class FlowFiller(
+        val flowName: String,
+        val payloadFiller: (Bundle) -> Unit
+    ) : (Bundle) -> Unit {
+        override fun invoke(bundle: Bundle) {
+            payloadFiller(bundle)
+            bundle.putString("flow", flowName)
         }
     }
 
